The pi test proves only that a single numeric argument is refused. A formatter that counted arguments wrongly or looked at their content could slip through. The test should show that any argument list, whatever its length or content, gives the same "pi" error.

Today piTakesNoArguments checks the happy path with an empty array, then makes one inline try/catch call with new String[] { "1" }. It asserts the code "pi" and the message "No parameters are accepted.". That one case cannot tell apart a formatter that rejects any non-empty argument list from one that rejects only exactly one argument, or only a numeric one. The message says no parameters at all are accepted, so two arguments, or a non-numeric one like "pi", should fail in the same way. The test does not pin that down.

The dateAdd tests already handle this with dateAddError. It returns the thrown RSBException and calls fail("no error") when evaluate returns normally. I add a matching piError helper that builds a fresh PiFormatter for each call. Then the pi test can loop over several argument arrays without repeating the try/catch/fail block each time. I keep it separate instead of writing one helper over RSBFormatter. Elsewhere the file only calls info() through that type, and evaluate is only called on the concrete classes, so a per-formatter helper stays within what the file already relies on.

The loop covers { "1" }, which is the existing case and so no check is dropped, { "1", "2" } and { "pi" }. For each it asserts both the code and the message. With one argument the outcome is the same as before: an RSBException with code "pi" and message "No parameters are accepted.". With { "1", "2" } the test now expects that same exception, where before nothing exercised that input. The empty-array assertion against String.valueOf(Math.PI) stays as it is, ahead of the loop.

Because piError takes a String varargs, passing each String[] from the loop goes straight through as the argument array. The helper's final return null is never reached, because fail throws, just as the comment on dateAddError already says. No other test or helper needs to change.

@@ -33,6 +33,19 @@
   private static RSBException dateAddError(String... args) {
     try {
       dateAdd(args);
+    } catch (RSBException e) {
+      return e;
+    }
+    fail("no error");
+    return null;
+  }
+
+  /**
+   * Like dateAddError, but for a new PiFormatter on each call.
+   */
+  private static RSBException piError(String... args) {
+    try {
+      new PiFormatter().evaluate(args);
     } catch (RSBException e) {
       return e;
     }
@@ -77,10 +90,9 @@
   @Test
   public void piTakesNoArguments() throws Exception {
     assertEquals(String.valueOf(Math.PI), new PiFormatter().evaluate(new String[0]));
-    try {
-      new PiFormatter().evaluate(new String[] { "1" });
-      fail("no error");
-    } catch (RSBException e) {
+    // Any argument is refused, whatever the count or content.
+    for (String[] args : new String[][] { { "1" }, { "1", "2" }, { "pi" } }) {
+      RSBException e = piError(args);
       assertEquals("pi", e.getCode());
       assertEquals("No parameters are accepted.", e.getMessage());
     }
